The support chat can only be sent by tapping the send button. When the keyboard is open, users expect its send key to submit the question too. Today that key does nothing useful, so they have to reach for the on-screen button. Make the keyboard's send key submit the question, with the same empty-text check and keyboard hiding as the button.

Right now the only route to `sendQuestion` is `onClick`. `initViews` registers the activity as the click listener for `sendButton`. `onClick` hides the keyboard, reads `questionInput` into `question`, shows the `type_question` toast when the text is empty, and otherwise calls `sendQuestion`. Nothing listens to `questionInput` itself, so the keyboard's action key has no effect on sending.

I want the editor action to behave exactly like a tap on the button. The simplest way is to reuse `onClick` and pass it `this.sendButton` as the view, because `onClick` only proceeds when `view == this.sendButton`. That keeps a single path with the same hide-keyboard call, the same empty check and the same call into `sendQuestion`. I considered calling `sendQuestion` directly from the listener. It would skip the empty check and leave `question` holding whatever was read last, so I reject it. In `initViews` I set `EditorInfo.IME_ACTION_SEND` on the input so the keyboard offers a send key. Then I attach a `TextView.OnEditorActionListener` that reacts only to that action id. It returns true when it handles the action and false otherwise, so other keys keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The `KeyEvent` argument can be null for soft-keyboard actions, and I never touch it.

Edge cases: if the layout declares the input as multi-line, the keyboard probably still shows Enter as a newline key rather than Send. That still has to be checked against the layout, and the button keeps working either way. A hardware Enter key arrives with a different action id, so it is ignored here, as it is today.

Two examples. Text "hi" and the keyboard's send key: today nothing is posted; with the listener, `onClick` reads "hi" and `sendQuestion` posts it, as a button tap would. An empty field and the send key: today nothing happens; afterwards the `type_question` toast appears and nothing is posted. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input and check both outcomes.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -173,6 +175,18 @@
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.helpRecyclerView.setLayoutManager(this.layoutManager);
         this.sendButton.setOnClickListener(this);
+        // The keyboard's send action goes through onClick, exactly like a tap on the send button.
+        this.questionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ChatHrsVloActivity.this.onClick(ChatHrsVloActivity.this.sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The header's back area behaves exactly like the system back action.
         this.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
